The bottom sheet that shows a web page only works with a bare page address. If the address already has a query, the theme colors are attached with a second question mark, which spoils the last parameter. If it has a fragment, the colors land inside it and never reach the page as parameters. Any address should open with its own parameters and fragment intact and every theme parameter readable. Each color should also always arrive as six hex digits, even when the theme color is nearly or fully transparent. Bare addresses with ordinary colors must load exactly as they do today.

The sheet builds one string of theme parameters, stores it in themeQuery, and loads the page by gluing that string to the end of baseUrl. The string always opens with a question mark, because its first parameter is written inline as "?surface=". This is correct only when the address has neither a query nor a fragment. The comment on url admits half of this by telling callers to bring no query of their own, and it says nothing about fragments.

Take an address ending in "guide?lang=en", with a surface color of 0xFFF7F2FA. The present lines load "guide?lang=en?surface=f7f2fa&surfaceLevel2=" and so on. A query begins at the first question mark only, so the page reads lang as "en?surface=f7f2fa" and finds no surface parameter at all. The parameters after the next ampersand survive, which makes the fault easy to miss: most of the page is themed, while the language and the background are wrong.

A fragment is worse. With "guide#faq" the result today is "guide#faq?surface=f7f2fa&..." and the whole theme becomes part of the fragment. The page receives no query, and the fragment no longer matches its anchor. Nothing throws in either case, so a caller has no hint beyond a page that looks wrong. DialogHelper assigns whatever url it is handed straight to the sheet, so the sheet is the sensible place to deal with this, rather than each piece of code that opens one.

The join has to respect the order of the parts: path, query, fragment. I cut the address at the first hash, work on what comes before it, and put the fragment back last. If the front part has no question mark, the theme query goes on unchanged. If it has one, the leading question mark of the theme query is dropped and an ampersand takes its place. So "guide?lang=en#faq" becomes "guide?lang=en&surface=f7f2fa&...&app-follow=true#faq", and a plain "guide" still becomes "guide?surface=f7f2fa&...&app-follow=true".

Looking for the hash first matters. An address such as "guide#/steps?page=2" has a question mark only inside its fragment, and searching the whole text would wrongly conclude that a query exists. After the cut, the front part is just "guide", so the theme query opens with its own question mark and the fragment follows untouched. This does move the theme out of the fragment for such addresses. A page that picked its colors out of the fragment would notice, so any hash-routed page in use still has to be checked, but the class describes these values as query parameters and that is where they belong.

Two small endings deserve care. An address ending in a bare question mark needs no ampersand, and neither does one whose query already ends in an ampersand. For the first I compare the position of the first question mark with the end of the front part, instead of asking whether the text ends in a question mark. A value may legitimately end in that character: "guide?q=why?" still needs a separator, or the surface parameter would be swallowed by q.

I considered the platform's Uri builder, since it knows about queries and fragments. It would mean taking the finished theme string apart into names and values only to have them assembled again, and it raises the question of how an already encoded query is treated on the way through. The string operations here leave the caller's characters exactly as they came. I also prefer a separate function to inline conditions in createContent, because it can be tested with plain strings and no WebView.

themeQuery stays in its present form, opening with a question mark, whatever the address looks like. It is a public field, and other code probably reads it, perhaps to theme further pages. Swapping its first character depending on url would push today's problem onto that code. The field therefore describes the theme alone, and the join decides how it fits a given address. Its comment should say so, since the string in the field and the text inside the loaded address can now differ by that one character.

The color values have a related defect. Both the inline parameters and appendThemeColor call Integer.toHexString and drop two characters, on the assumption that those are the alpha byte. toHexString omits leading zeros, so the assumption fails once alpha is below 0x10. For 0x0A6750A4 it returns "a6750a4", and dropping two characters leaves "750a4", which is five digits and not the color. For a fully transparent black it returns "0", and substring(2) throws, so the sheet cannot build its content at all.

Setting the alpha byte to 0xFF before formatting removes the assumption. The text then always has eight digits and the two dropped ones are always alpha: 0x0A6750A4 gives "6750a4", and zero gives "000000". An opaque 0xFF6750A4 gives "6750a4" as before, and a color with alpha 0x80 also keeps its result, because eight digits were already there. A formatted six-digit pattern would work too, but it brings in locale and a mask for no gain. One helper serves both the inline parameters and appendThemeColor, so the rule cannot drift between them.

Some behavior I leave alone on purpose. If the address already names a parameter such as primary, both values are sent, with the caller's first; deciding which wins is up to the page, and filtering would be a new policy. A null url still fails at load time with a NullPointerException, now from the join and not from the StringBuilder constructor, so that comment needs new wording. The parameter names, their order and the trailing app-follow flag do not change, since the pages depend on them.

Tests can be small. For the join they should pin a bare address, one with a query, one with a fragment, one with both, a question mark only inside the fragment, a bare trailing question mark, a trailing ampersand, and a value ending in a question mark. For colors, they should cover an opaque value, alpha 0x80, alpha 0x0A and zero, each expecting six digits. One check on the sheet itself is worthwhile: after createContent with an address that has a query, themeQuery still starts with "?surface=".

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a bottom sheet. createContent builds a WebView with JavaScript enabled
- * and appends the current theme's colors to url as hex query parameters. It then loads the page
- * and routes back presses through WebViewBackCallback, which steps back through the page's history
- * before dismissing the sheet. themeQuery keeps the query string that was appended. onSheetResumed
- * passes true for all three cancel flags, and getResult returns null.
+ * and adds the current theme's colors to url as hex query parameters, after any query that url
+ * already has and before its fragment. It then loads the page and routes back presses through
+ * WebViewBackCallback, which steps back through the page's history before dismissing the sheet.
+ * themeQuery keeps the theme's own query string, without anything from url. onSheetResumed passes
+ * true for all three cancel flags, and getResult returns null.
  */
 package app.easing.ui;
 
@@ -27,10 +28,14 @@
      * always starts with "?surface=".
      */
     public final boolean useThemeColors = true;
+    /**
+     * The theme parameters of the last load. This opens with "?" even when url has a query of its
+     * own, in which case the loaded address has "&" in that place.
+     */
     public String themeQuery = "";
     /**
-     * This must be set before createContent runs: a null url makes the StringBuilder constructor
-     * throw. Because the appended query opens with "?", url should carry no query of its own.
+     * This must be set before createContent runs: a null url makes withQuery throw. It may carry
+     * its own query and fragment, and both are kept as they are.
      */
     public String url;
 
@@ -39,14 +44,22 @@
     }
 
     /**
-     * Resolves the attribute to an ARGB int and drops the first two hex digits. For example,
-     * 0xFF6750A4 becomes "ff6750a4", then "6750a4", giving "&primary=6750a4". Those two digits are
-     * the alpha byte only when the hex string has eight digits, which means alpha is at least
-     * 0x10.
+     * Formats the RGB part of an ARGB int as exactly six hex digits. toHexString omits leading
+     * zeros, so alpha is set to 0xFF first. The string then always has eight digits, and the two
+     * that are dropped are always the alpha byte.
+     */
+    public static String rgbHex(int color) {
+        return Integer.toHexString(color | 0xFF000000).substring(2);
+    }
+
+    /**
+     * Resolves the attribute to an ARGB int and writes its RGB part as a query parameter. For
+     * example, 0xFF6750A4 becomes "6750a4", giving "&primary=6750a4". The alpha byte is never
+     * sent to the page.
      */
     public static String appendThemeColor(Context context, String name, int color) {
         int color2 = ThemeColors.resolveColor(context, color);
-        return new StringBuilder("&").append(name).append("=").append(Integer.toHexString(color2).substring(2)).toString();
+        return new StringBuilder("&").append(name).append("=").append(rgbHex(color2)).toString();
     }
     @Override
     public final View createContent(LayoutInflater inflater) {
@@ -68,7 +81,7 @@
             int colorSurface = ThemeColors.resolveColor(context, R.attr.colorSurfaceContainerLow);
             // The first two parameters are written inline and open the query with "?". Every later
             // parameter comes from appendThemeColor and starts with "&".
-            String sb2 = new StringBuilder("?surface=" + Integer.toHexString(colorSurface).substring(2)).append("&surfaceLevel2=").append(Integer.toHexString(elevation).substring(2)).toString();
+            String sb2 = new StringBuilder("?surface=" + rgbHex(colorSurface)).append("&surfaceLevel2=").append(rgbHex(elevation)).toString();
             sb2 = new StringBuilder(sb2).append(appendThemeColor(context, "onSurface", R.attr.colorOnSurface)).toString();
             sb2 = new StringBuilder(sb2).append(appendThemeColor(context, "surfaceVariant", R.attr.colorSurfaceVariant)).toString();
             sb2 = new StringBuilder(sb2).append(appendThemeColor(context, "onSurfaceVariant", R.attr.colorOnSurfaceVariant)).toString();
@@ -91,7 +104,7 @@
         // "&app-follow=true" is appended on every load, so themeQuery ends up as
         // "?surface=…&inverseOnSurface=…&app-follow=true".
         themeQuery = sb.concat("&app-follow=true");
-        webView.loadUrl(new StringBuilder(baseUrl).append(themeQuery).toString());
+        webView.loadUrl(withQuery(baseUrl, themeQuery));
         webView.setNestedScrollingEnabled(true);
         setSecondaryVisibility(View.GONE);
         Dialog dialog = this.getDialog();
@@ -106,6 +119,35 @@
         return webView;
     }
 
+    /**
+     * Adds query, which must open with "?", to address. Parameters already in address come first
+     * and its fragment stays last. For example, "guide?lang=en#faq" and "?a=1" give
+     * "guide?lang=en&a=1#faq".
+     */
+    public static String withQuery(String address, String query) {
+        // The fragment is cut off first, because a "?" inside it does not open a query.
+        int fragmentStart = address.indexOf('#');
+        String page = address;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            page = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(page);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            result.append(query);
+        } else {
+            // A bare "?" or a trailing "&" already separates the next parameter.
+            if (queryStart != page.length() - 1 && !page.endsWith("&")) {
+                result.append("&");
+            }
+            result.append(query.substring(1));
+        }
+        return result.append(fragment).toString();
+    }
+
     @Override
     public final void onSheetResumed() {
         this.setCancelableFlags(true,true,true);
